Call audio does not treat every headset alike. On Android S and later, a USB headset is reported as the earpiece, cannot be selected as the wired route, and blocks switching to the real earpiece. On all versions, plugging one in during a call does nothing, and neither does connecting a Bluetooth LE device. USB headsets should behave as the wired route and LE devices as Bluetooth wherever routes are detected, reported or chosen, including devices already connected when a call starts. A call that starts on any wired headset should also run in communication mode, as one on a USB headset already does.

The class answers one question in many places: which route does this AudioDeviceInfo type belong to? Each place answers it with its own list of constants, and the lists do not agree. getOutputDevice, isWiredHeadsetEnable, change2WiredHeadSet and onAudioDevicesAdded each spell out wired headset, wired headphones and TYPE_USB_DEVICE, and none of them mentions TYPE_USB_HEADSET. The platform uses that separate type for USB peripherals that identify themselves as headsets, which makes it the type that matters most for a call.

Take a phone on Android S whose communication device is a TYPE_USB_HEADSET. Under the present code, the when in getOutputDevice matches none of its branches for that type and falls to else, so the result is EARPIECE. isWiredHeadsetEnable looks for three types, finds none of them and returns false. change2WiredHeadSet requires that check to be true, so it never reaches the device switch. With the new mapping, the same device gives WIRED_HEADSET and true.

The wrong report also breaks the opposite direction. change2EarPiece switches only when getOutputDevice is not EARPIECE. While the USB headset is active the report already says EARPIECE, so the request for the real earpiece is skipped and the sound stays in the headset. Once the report is WIRED_HEADSET, the guard passes and the built-in earpiece is selected if it is available. The guard itself needs no change, because only its input is wrong.

Bluetooth LE has a narrower version of the same disagreement. The outputs scan at the top of onAudioDevicesAdded knows the three BLE types and sets hasBluetoothDevices, but the loop over the added batch recognises only SCO and A2DP. A batch that contains just a TYPE_BLE_HEADSET therefore leaves both hasBluetooth and hasWired false, so no route changes and the listener stays silent. isBluetoothEnable and change2Bluetooth already accept BLE types, so the plug-in path is the odd one out.

I could add the missing constants to each list. That would fix today's symptoms, but it would keep the arrangement that caused them: the next device type would again have to be added in every copy, and forgetting one of them fails silently. I prefer one private function, routeOf, which maps an AudioDeviceInfo to an AudioDevice, or to null when the type is not a call route. Everything that decides a route then asks that function, and both missing cases are filled in once.

Returning null rather than EARPIECE for an unknown type is deliberate. An unrelated output must not look like an earpiece when I search a device list, or change2EarPiece could select it. Only getOutputDevice needs a fallback, because it must always return something, so it applies EARPIECE itself with an elvis operator. A null communication device still gives EARPIECE, as it does through the else branch today.

The four change2 methods share the same Android S block: find the first matching device, set a mode, set the communication device and log its type. With a common mapping, they differ only in the route and the mode, so I move the block into switchCommunicationDevice and pass both. The speaker keeps MODE_NORMAL and the other three keep MODE_IN_COMMUNICATION. If no device matches, the let body does not run and the mode is left alone, exactly as now. The first match in list order still wins.

The availability checks reduce to asking whether findCommunicationDevice returns something. isBluetoothEnable currently walks the list in reverse, but it only returns whether any match exists, so the order has no effect and I drop it along with the sentence in its comment that explains it. The branches for older versions in both checks still read the legacy flags.

audioOutputAvailable takes a raw type today, which forces up to five calls for one Bluetooth question on each plug and unplug. I change its parameter to a route, so each callback asks once and reads the output list once. It is private, so the signature can change freely. Its log line has to show the route instead of a type number, because a single type is no longer what it tests.

start has a less obvious dependency on the wrong report. With a USB headset already active, the EARPIECE result sends start into its last branch, which sets MODE_IN_COMMUNICATION. Once getOutputDevice says WIRED_HEADSET, start takes the wired branch instead. There change2WiredHeadSet finds its route already in effect and skips the switch, including the mode. If I changed only the mapping, calls on USB headsets would lose communication mode.

I therefore set MODE_IN_COMMUNICATION in the wired branch before calling change2WiredHeadSet. This also changes calls that start on an ordinary wired headset, which currently keep whatever mode was in force. That is the mode change2WiredHeadSet sets whenever it really switches, so starting on the headset and moving to it now agree. I leave the Bluetooth branch alone, because its reported route does not change here and altering its mode would be a separate decision.

Callers see the new results without changing any call. The call room starts the proxy, passes getOutputDevice to its own update function and uses the change2 methods for the user's choices, so a USB headset will reach it as WIRED_HEADSET. The platform also delivers devices that are already connected to a newly registered callback, so an LE headset connected before the call can now take the call soon after start. If a batch contains both an LE headset and a USB headset, Bluetooth wins, which matches the existing priority.

The listener keeps its current habit of reporting the chosen route even when the switch does nothing. An LE output that is present but not offered as a communication device would therefore still be announced as BLUETOOTH, just as an A2DP output can be today. I do not replace that with a fresh getOutputDevice call, because the platform probably applies a device switch asynchronously and the answer could be stale. The debug check hasWiredHeadset keeps its own branches, because each logs a distinct message, and a USB headset simply joins the existing USB branch.

Tests should fix the mapping through behaviour. On Android S, a USB headset as the communication device should give WIRED_HEADSET, and change2EarPiece should then select the built-in earpiece. An added batch with only a TYPE_BLE_HEADSET should invoke the listener with BLUETOOTH, and one with only a TYPE_USB_HEADSET should invoke it with WIRED_HEADSET. Starting with either a USB or a plain wired headset active should leave the mode at MODE_IN_COMMUNICATION. An unknown communication device type should still report EARPIECE, and requesting a route with no available device should leave the mode untouched.

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * The one place that decides which route a device type belongs to. Returns null for a null
+	 * device and for types that are not a call route, so that callers never mistake an unrelated
+	 * output for the earpiece.
+	 */
+	private fun routeOf(device: AudioDeviceInfo?): AudioDevice? {
+		return when (device?.type) {
+			AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+			AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+			AudioDeviceInfo.TYPE_BLE_HEADSET,
+			AudioDeviceInfo.TYPE_BLE_SPEAKER,
+			AudioDeviceInfo.TYPE_BLE_BROADCAST -> AudioDevice.BLUETOOTH
+			AudioDeviceInfo.TYPE_WIRED_HEADSET,
+			AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+			AudioDeviceInfo.TYPE_USB_DEVICE,
+			AudioDeviceInfo.TYPE_USB_HEADSET -> AudioDevice.WIRED_HEADSET
+			AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDevice.SPEAKER_PHONE
+			AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDevice.EARPIECE
+			else -> null
+		}
+	}
+
+	/**
 	 * Stays MODE_INVALID until start() captures the real mode. stop() writes it back.
 	 */
 	private var savedAudioMode = AudioManager.MODE_INVALID
@@ -165,34 +187,16 @@
 				super.onAudioDevicesAdded(addedDevices)
 
 				// Scans all current outputs, not just the added batch, including BLE types.
-				if (audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-					|| audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-					|| audioOutputAvailable(AudioDeviceInfo.TYPE_BLE_BROADCAST)
-					|| audioOutputAvailable(AudioDeviceInfo.TYPE_BLE_HEADSET)
-					|| audioOutputAvailable(AudioDeviceInfo.TYPE_BLE_SPEAKER)
-				) {
+				if (audioOutputAvailable(AudioDevice.BLUETOOTH)) {
 					hasBluetoothDevices = true
 				}
 				Log.d(TAG, "onAudioDevicesAdded:")
 
-				var hasBluetooth = false
-				var hasWired = false
 				// Only the added batch picks the route, and Bluetooth wins over wired. For
-				// example, a batch holding an SCO device and a USB device routes to Bluetooth. A
-				// batch with only BLE devices changes no route here.
-				addedDevices?.forEach {
-					if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-						|| it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-					) {
-						hasBluetooth = true
-					}
-					if (it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-						|| it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-						|| it.type == AudioDeviceInfo.TYPE_USB_DEVICE
-					) {
-						hasWired = true
-					}
-				}
+				// example, a batch holding a BLE headset and a USB headset routes to Bluetooth.
+				val addedRoutes = addedDevices?.map { routeOf(it) }.orEmpty()
+				val hasBluetooth = AudioDevice.BLUETOOTH in addedRoutes
+				val hasWired = AudioDevice.WIRED_HEADSET in addedRoutes
 				// The listener fires even when the change2 call does nothing, for instance because
 				// the route is already Bluetooth.
 				if (hasBluetooth) {
@@ -209,12 +213,7 @@
 			// with nothing else left moves audio to the earpiece.
 			override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
 				super.onAudioDevicesRemoved(removedDevices)
-				if (!audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-					&& !audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-					&& !audioOutputAvailable(AudioDeviceInfo.TYPE_BLE_BROADCAST)
-					&& !audioOutputAvailable(AudioDeviceInfo.TYPE_BLE_HEADSET)
-					&& !audioOutputAvailable(AudioDeviceInfo.TYPE_BLE_SPEAKER)
-				) {
+				if (!audioOutputAvailable(AudioDevice.BLUETOOTH)) {
 					hasBluetoothDevices = false
 				}
 
@@ -270,11 +269,13 @@
 		Log.d(TAG, "oldDevice: ${outputDevice}")
 
         // Because getOutputDevice already reports BLUETOOTH or WIRED_HEADSET here, those change2
-        // calls pass their guard false and only re-enable remote tracks. Only the last branch
-        // changes routing: it sets communication mode and moves the speaker to the earpiece.
+        // calls pass their guard false and only re-enable remote tracks. The wired branch
+        // therefore sets communication mode itself. Only the last branch changes routing: it sets
+        // communication mode and moves the speaker to the earpiece.
         if (outputDevice == AudioDevice.BLUETOOTH) {
             change2Bluetooth()
         } else if (outputDevice == AudioDevice.WIRED_HEADSET) {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             change2WiredHeadSet()
         } else {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -327,21 +328,7 @@
 	 */
 	fun getOutputDevice(): AudioDevice {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			return when (audioManager.communicationDevice?.type) {
-				AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-				AudioDeviceInfo.TYPE_BLE_SPEAKER,
-				AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-				AudioDeviceInfo.TYPE_BLE_HEADSET,
-				AudioDeviceInfo.TYPE_BLE_BROADCAST -> AudioDevice.BLUETOOTH
-				AudioDeviceInfo.TYPE_WIRED_HEADSET,
-				AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-				AudioDeviceInfo.TYPE_USB_DEVICE -> AudioDevice.WIRED_HEADSET
-				AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDevice.SPEAKER_PHONE
-				AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDevice.EARPIECE
-				else -> {
-					AudioDevice.EARPIECE
-				}
-			}
+			return routeOf(audioManager.communicationDevice) ?: AudioDevice.EARPIECE
 		} else {
 			if (audioManager.isBluetoothScoOn() or audioManager.isBluetoothA2dpOn()) {
 				return AudioDevice.BLUETOOTH
@@ -356,23 +343,13 @@
 	}
 
 	/**
-	 * On S and later, returns true if any Bluetooth or BLE device is listed as available; the
-	 * reversed order does not change the result. On older versions it reports whether Bluetooth
-	 * routing is switched on, not whether a device is connected.
+	 * On S and later, returns true if any Bluetooth or BLE device is listed as available. On
+	 * older versions it reports whether Bluetooth routing is switched on, not whether a device is
+	 * connected.
 	 */
 	fun isBluetoothEnable(): Boolean {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				audioManager.getAvailableCommunicationDevices().reversed().forEach {
-					if (it?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-						|| it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-						|| it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-						|| it.type == AudioDeviceInfo.TYPE_BLE_BROADCAST
-						|| it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-					) {
-						return true
-					}
-				}
-				return false
+				return findCommunicationDevice(AudioDevice.BLUETOOTH) != null
 			} else {
 				return audioManager.isBluetoothA2dpOn() or audioManager.isBluetoothScoOn()
 			}
@@ -384,15 +361,7 @@
 	 */
 	fun isWiredHeadsetEnable(): Boolean {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				audioManager.getAvailableCommunicationDevices().forEach {
-					if (it?.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-						|| it?.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-						|| it?.type == AudioDeviceInfo.TYPE_USB_DEVICE
-					) {
-						return true
-					}
-				}
-				return false
+				return findCommunicationDevice(AudioDevice.WIRED_HEADSET) != null
 			} else {
 				return audioManager.isWiredHeadsetOn()
 			}
@@ -407,7 +376,9 @@
 				if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
 					Log.d(TAG, "hasWiredHeadset() found wired headset")
 					return true
-				} else if (device.type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+				} else if (device.type == AudioDeviceInfo.TYPE_USB_DEVICE
+					|| device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+				) {
 					Log.d(TAG, "hasWiredHeadset() found USB audio device")
 					return true
 				} else if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
@@ -420,17 +391,39 @@
 
 	/**
 	 * Returns false when the device has no audio output feature. Otherwise it returns true if any
-	 * output has the given type.
-	 */
-	private fun audioOutputAvailable(type: Int): Boolean {
+	 * output belongs to the given route.
+	 */
+	private fun audioOutputAvailable(route: AudioDevice): Boolean {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
 			return false
 		}
-		val available = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).find {
-			it.type == type
-		} != null
-		Log.d(TAG, "available: type:$type=$available")
+		val available = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+			routeOf(it) == route
+		}
+		Log.d(TAG, "available: route:$route=$available")
 		return available
+	}
+
+	/**
+	 * Returns the first available communication device on the given route, in list order, or null
+	 * when there is none. Call it only on S and later.
+	 */
+	@SuppressLint("NewApi")
+	private fun findCommunicationDevice(route: AudioDevice): AudioDeviceInfo? {
+		return audioManager.availableCommunicationDevices.firstOrNull { routeOf(it) == route }
+	}
+
+	/**
+	 * Sets the mode and then the communication device for the given route. If no device on that
+	 * route is listed, neither of them changes. Call it only on S and later.
+	 */
+	@SuppressLint("NewApi")
+	private fun switchCommunicationDevice(route: AudioDevice, mode: Int) {
+		findCommunicationDevice(route)?.let {
+			audioManager.setMode(mode)
+			audioManager.setCommunicationDevice(it)
+			Log.d(TAG, "setCommunicationDevice: ${it.type}")
+		}
 	}
 
 	/**
@@ -441,13 +434,7 @@
 		setAudioDeviceEnable(true)
         if (getOutputDevice() != AudioDevice.SPEAKER_PHONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                }?.let {
-                    audioManager.setMode(AudioManager.MODE_NORMAL)
-                    audioManager.setCommunicationDevice(it)
-                    Log.d(TAG, "setCommunicationDevice: ${it.type}")
-                }
+                switchCommunicationDevice(AudioDevice.SPEAKER_PHONE, AudioManager.MODE_NORMAL)
             } else {
                 audioManager.stopBluetoothSco()
                 audioManager.isBluetoothScoOn = false
@@ -468,13 +455,7 @@
 		setAudioDeviceEnable(true)
         if (getOutputDevice() != AudioDevice.EARPIECE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                }?.let {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                    audioManager.setCommunicationDevice(it)
-                    Log.d(TAG, "setCommunicationDevice: ${it.type}")
-                }
+                switchCommunicationDevice(AudioDevice.EARPIECE, AudioManager.MODE_IN_COMMUNICATION)
             } else {
                 audioManager.stopBluetoothSco()
                 audioManager.isSpeakerphoneOn = false
@@ -493,13 +474,7 @@
 		setAudioDeviceEnable(true)
         if (isWiredHeadsetEnable() && getOutputDevice() != AudioDevice.WIRED_HEADSET) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_USB_DEVICE
-                }?.let {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                    audioManager.setCommunicationDevice(it)
-                    Log.d(TAG, "setCommunicationDevice: ${it.type}")
-                }
+                switchCommunicationDevice(AudioDevice.WIRED_HEADSET, AudioManager.MODE_IN_COMMUNICATION)
             } else {
                 audioManager.stopBluetoothSco()
                 audioManager.isBluetoothScoOn = false
@@ -519,15 +494,7 @@
 		setAudioDeviceEnable(true)
         if (isBluetoothEnable() && getOutputDevice() != AudioDevice.BLUETOOTH) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                            || it.type == AudioDeviceInfo.TYPE_BLE_BROADCAST
-                            || it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-                }?.let {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                    audioManager.setCommunicationDevice(it)
-                    Log.d(TAG, "setCommunicationDevice: ${it.type}")
-                }
+                switchCommunicationDevice(AudioDevice.BLUETOOTH, AudioManager.MODE_IN_COMMUNICATION)
             } else {
                 audioManager.isSpeakerphoneOn = false
                 audioManager.isWiredHeadsetOn = false
